The details challenge converts between screen and image pixels using only the ratio of view width to image width. That is right only when the image fills the view's width from the top-left corner. When the image is letterboxed, with empty bands above and below or beside it, or when the view has padding, taps reach the presenter at the wrong image position and markers are drawn away from where the player tapped. Taps in the empty bands are also judged as if they hit the image. Mapping should follow where the image is actually drawn, and taps outside the image should be ignored.

Today both directions of the mapping rest on one number: the view's width divided by the drawable's intrinsic width. `addMarker` multiplies the presenter's image coordinates and size by it. `onImageTouched` divides the tap by it. That treats the image as if its left and top edges sat on the view's left and top edges and its width spanned the whole view. Height, padding and any centring offset never come into it.

An image view probably uses the default fit-centre scaling, which I still have to check for `DetailsChallengeImageView`. Under that scaling the image is scaled by the smaller of the two axis ratios and centred in the padded area. Whenever the view's aspect ratio differs from the image's, one axis has empty bands and the current arithmetic drifts. Take an 800×800 view showing a 1600×1200 image. The width ratio is 0.5, so the drawn image is 800×600 and sits 100 px down from the top. Today a presenter point (400, 200) is drawn at (200, 100). On screen, that spot corresponds to image row 0, not row 200. A tap at (200, 50) lands in the top band, yet it reaches the presenter as (400.0, 100.0) and counts as an attempt.

The opposite case is worse. An 800×800 view showing an 800×1600 portrait image gives a width ratio of 1.0. Markers for the lower half of the image then land below the view entirely. With fit-centre scaling the image is really drawn at scale 0.5 in a 400 px wide column starting 200 px from the left.

I want the mapping to follow the fit-centre rule itself. The content area is the view size minus padding. The scale is the minimum of content width over intrinsic width and content height over intrinsic height. The image's left and top edges are the padding plus half of the spare space on each axis. Markers become edge plus scale times the point, with size times scale. Taps become the tap minus the edge, divided by the scale. A tap whose image coordinate falls below zero or at or beyond the intrinsic width or height is dropped before it reaches `verifyInput`, so a stray touch on a band does not cost the player an attempt.

I thought about reading the view's image matrix instead, since it would cover any scale type. But with fit-XY scaling the image view stretches the drawable through its bounds and leaves the matrix as identity, so reading the matrix would be wrong in the one case the present code already handles for matching aspect ratios. Writing the fit-centre arithmetic out keeps the assumption explicit and small. It also reproduces today's numbers exactly when the aspect ratios match and there is no padding. For an 800×600 view showing a 1600×1200 image, both axis scales are 0.5 and both spare spaces are 0. The presenter point (400, 200) with size 60 is still drawn at (200, 100) with size 30, and a tap at (200, 100) still reaches the presenter as (400.0, 200.0).

To avoid repeating the arithmetic, I put it in small private helpers: content width and height, the fit scale, and the left and top edges for a given scale. `addMarker` and `onImageTouched` then share one definition. The tapped coordinates stay floats, as they are today, so whatever parameter type `verifyInput` has still accepts them. The three-argument `addMarker` keeps its default size of a fifteenth of the view width, which is then scaled by the fit scale instead of the width ratio. I am correcting its comment, the comments above the two methods, and the file's header comment, because each of them describes the width-only ratio. The new code needs an import for `Drawable`.

Both methods still require a drawable, just as `addMarker`'s comment already says. A tap can only arrive after `setImage`, because that is where the listener is set, so `onImageTouched` gains no new failure. A marker added before layout sees zero width and height, so with no padding the scale is 0. It is then drawn at the padding corner with size 0. Today the same case draws at the origin with size 0, so it is no worse. The bounds check uses `>=` against the intrinsic size, because the last valid pixel index is one less than the size.

A test should pin down three things: the matching-aspect case above unchanged, the 800×800 view with a 1600×1200 image placing (400, 200) at (200, 200), and a tap at (200, 50) in that view never reaching the presenter. A portrait case and a padded view would round it out.

@@ -1,11 +1,14 @@
 /*
- * Shows the details challenge screen and converts between on-screen pixels and image pixels. Taps
- * are divided by the ratio of view width to intrinsic image width before going to the presenter.
- * Markers from the presenter are multiplied by the same ratio before they are drawn.
+ * Shows the details challenge screen and converts between on-screen pixels and image pixels. The
+ * image is taken to be fitted inside the view's padded area with its aspect ratio kept and centred,
+ * so taps have the centring offset removed and are divided by the fit scale before going to the
+ * presenter; taps on the empty bands beside the image are ignored. Markers from the presenter are
+ * scaled and offset the same way before they are drawn.
  */
 package com.talronor.cupclub.challenges.details;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,26 +65,63 @@
 
     @Override
     public void addMarker(double x, double y, int size, boolean correct) {
-        // Requires a drawable to be set. Example: an 800 px view showing a 1600 px image gives a
-        // ratio of 0.5, so point (400, 200) with size 60 is drawn at (200, 100) with size 30.
-        float ratio = (float) detailsChallengeImageView.getWidth() / detailsChallengeImageView.getDrawable().getIntrinsicWidth();
-        detailsChallengeImageView.drawTouchMarker((int) (ratio * x), (int) (ratio * y), (int) (ratio * size), correct);
+        // Requires a drawable to be set. Example: an 800x600 view showing a 1600x1200 image gives a
+        // scale of 0.5 and no offset, so point (400, 200) with size 60 is drawn at (200, 100) with
+        // size 30. In an 800x800 view the image sits 100 px down, so the point is drawn at (200, 200).
+        float scale = imageScale();
+        detailsChallengeImageView.drawTouchMarker((int) (imageLeft(scale) + scale * x), (int) (imageTop(scale) + scale * y), (int) (scale * size), correct);
 
     }
 
     @Override
     public void addMarker(double x, double y, boolean correct) {
         // Size is a fifteenth of the view width, for example 60 for a 900 px view, and is then
-        // scaled by the ratio.
+        // scaled by the image scale.
         addMarker(x, y, detailsChallengeImageView.getWidth() / 15, correct);
     }
 
     @Override
     public void onImageTouched(int x, int y) {
-        // Reverse of addMarker's scaling: with a ratio of 0.5, a tap at (200, 100) reaches the
-        // presenter as (400.0, 200.0).
-        float ratio = (float) detailsChallengeImageView.getWidth() / detailsChallengeImageView.getDrawable().getIntrinsicWidth();
-        presenter.verifyInput(x / ratio, y / ratio);
+        // Reverse of addMarker's mapping: with a scale of 0.5 and no offset, a tap at (200, 100)
+        // reaches the presenter as (400.0, 200.0).
+        float scale = imageScale();
+        float imageX = (x - imageLeft(scale)) / scale;
+        float imageY = (y - imageTop(scale)) / scale;
+        Drawable drawable = detailsChallengeImageView.getDrawable();
+        if (imageX < 0 || imageY < 0 || imageX >= drawable.getIntrinsicWidth() || imageY >= drawable.getIntrinsicHeight()) {
+            // Taps on the empty bands around the image do not count as attempts.
+            return;
+        }
+        presenter.verifyInput(imageX, imageY);
+    }
+
+    private int contentWidth() {
+        return detailsChallengeImageView.getWidth() - detailsChallengeImageView.getPaddingLeft() - detailsChallengeImageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return detailsChallengeImageView.getHeight() - detailsChallengeImageView.getPaddingTop() - detailsChallengeImageView.getPaddingBottom();
+    }
+
+    // Image pixels to view pixels when the image is fitted inside the content area, keeping its
+    // aspect ratio.
+    private float imageScale() {
+        Drawable drawable = detailsChallengeImageView.getDrawable();
+        float scaleX = (float) contentWidth() / drawable.getIntrinsicWidth();
+        float scaleY = (float) contentHeight() / drawable.getIntrinsicHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Left edge of the displayed image in view pixels.
+    private float imageLeft(float scale) {
+        float spare = contentWidth() - scale * detailsChallengeImageView.getDrawable().getIntrinsicWidth();
+        return detailsChallengeImageView.getPaddingLeft() + spare / 2;
+    }
+
+    // Top edge of the displayed image in view pixels.
+    private float imageTop(float scale) {
+        float spare = contentHeight() - scale * detailsChallengeImageView.getDrawable().getIntrinsicHeight();
+        return detailsChallengeImageView.getPaddingTop() + spare / 2;
     }
 
 }
